In right-to-left locales the banner's text and image swap sides, but its background gradient still runs from top-left to bottom-right. The text then sits on the wrong end of the brand colors. The gradient should mirror with the layout, while left-to-right screens keep their present look.

The background is built with `Brush.linearGradient` and only a color list, so the brush uses its default offsets and runs from the top-left to the bottom-right corner. Those offsets are absolute pixel positions, and Compose does not flip them for the layout direction. The row inside the box is mirrored in right-to-left layouts, as Compose rows are by default, so content and background disagree there.

Take a banner 1000 px wide and 200 px high. Today the gradient line goes from (0, 0) to (1000, 200) in both directions. In a right-to-left layout the text begins near the top-right corner, and (1000, 0) lies about 96% of the way along that line, so the text starts over the last color of the reversed list. With direction-aware offsets the line goes from (1000, 0) to (0, 200), and the same corner gets the first color, just as the top-left corner does in a left-to-right layout.

I read `LocalLayoutDirection` and choose `start` and `end` from it. Dropping `asReversed` for right-to-left would be shorter, but it only swaps the colors along the same diagonal. The colors would then match a left-to-right banner turned by 180 degrees, not its mirror image. Flipping the drawn background with a scale would also mirror the content unless the background moved to its own layer. An infinite coordinate in a linear gradient resolves to the width or height of the drawn area, so the mirrored corners need no measured size.

For left-to-right I pass `Offset.Zero` and `Offset.Infinite`, which are the defaults of `linearGradient`, so that rendering stays as it is. The KDoc sentence about the gradient having no offsets becomes false and has to be reworded. A screenshot test should pin both directions by providing `LocalLayoutDirection`, checking that the right-to-left background is the horizontal mirror of the left-to-right one. The drawable's own artwork is a separate matter: whether it should flip depends on the resource and still has to be checked.

@@ -23,9 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.resources.R
 import uikit.theme.defaultClickable
@@ -36,7 +39,9 @@
 
 /**
  * The caller's modifier starts the chain, so it wraps the banner's own padding, clip and
- * background. linearGradient with no offsets runs from the top-left to the bottom-right corner.
+ * background. The gradient follows the layout direction: it runs from the top-left to the
+ * bottom-right corner in left-to-right layouts, and from the top-right to the bottom-left corner
+ * in right-to-left ones.
  * asReversed puts the brand colors in the opposite order from the pill in BrabeRoItem.
  */
 @Composable
@@ -45,6 +50,12 @@
     welviRex: String,
     onBannerClick: () -> Unit
 ) {
+    // The row below mirrors itself in right-to-left layouts, but brush offsets are absolute, so the
+    // gradient's corners are picked here. An infinite coordinate means the far edge of the banner.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val gradientStart = if (isRtl) Offset(Float.POSITIVE_INFINITY, 0f) else Offset.Zero
+    val gradientEnd = if (isRtl) Offset(0f, Float.POSITIVE_INFINITY) else Offset.Infinite
+
     // The clip and the background use the same card shape, so the ripple from defaultClickable stays
     // inside the rounded corners; defaultClickable comes after them, so the whole gradient area is
     // the touch target.
@@ -56,7 +67,9 @@
             .clip(RoundedCornerShape(AppTheme.dimens.corners.card))
             .background(
                 Brush.linearGradient(
-                    BrandPalette.brandColors.asReversed()
+                    BrandPalette.brandColors.asReversed(),
+                    start = gradientStart,
+                    end = gradientEnd
                 ),
                 RoundedCornerShape(AppTheme.dimens.corners.card)
             )
